The ad row on the course pages hands its whole ad list to the ad view on every bind, even when that view already shows exactly those ads. Scrolling the row out and back can therefore repeat the full ad setup on the main thread for nothing. Binding a view to the same ad objects in the same order should leave it as it is. A different, reordered, longer or shorter list must still be shown, including when the list was changed in place. After the user closes an ad, the next bind must set the view up in full, as today.

onBindViewHolder has one decision today: if holder.itemView is a RealAdView, it calls bindAdData(item). Nothing records what that view received last time. RecyclerView calls the bind method whenever a recycled holder is put back into use, so an unchanged ad row pays for a complete bindAdData each time. I expect that call to be the expensive part of the row, since it probably sets up the ad content again, and it runs during scrolling. That makes the bind the place to save work, rather than onCreateViewHolder, which runs once per holder.

The fix is to remember, for each ad view, which ads it was last given, and to return early when the incoming list holds the same ones. The record has to be per view and not per binder. One binder can serve several holders, and a single "last list" field would make a fresh view look already filled when another holder had just been bound to that list.

The obvious test is item === lastItem, but it is wrong in one case and too strict in another. If the page changes its list in place and notifies the adapter, the list object is the same while its content differs, and the row would stay stale. If the page wraps the same ads in a new list, the bind would be repeated without need. So I keep a copy of the list and compare sizes, then elements by position. I compare elements with === and not ==, because I do not want to depend on how CmAdData defines equality: two ads that compare equal could still differ in a field that the click handlers or the statistics need.

Take a row with ads A and B. On the first bind the record is empty, so matches returns false, bindAdData receives [A, B], and the copy is stored. On the second bind with the same list, the present code calls bindAdData again, while the new code finds size 2 on both sides and the same objects at positions 0 and 1, and returns. If the page then replaces B with C in that same list, the copy still holds [A, B]. Position 1 differs, and bindAdData runs with [A, C].

Closing an ad needs care. The close handler today only reports the statistics map, but the ad view probably also hides or removes the ad by itself. From then on the view no longer shows what the record claims, and a skipped bind would leave it in the closed state, whereas today the next bind passes the list in again. The close handler therefore clears the record first. For the example above, a close followed by a bind with [A, B] reaches bindAdData just as it does now. To make this possible, the record is created before the builder chain, so that the close lambda can capture it.

The record also has to be found again at bind time. I would rather not subclass LayoutContainerViewHolder or use the view's tag, because I would first have to check that the class is open and that the ad view leaves its tag alone. A map in the binder from view to record needs neither. It is a WeakHashMap, because an ordinary map would keep every ad view alive as long as the binder, even after RecyclerView has dropped the holder. The record itself holds only ads and no reference to the view, so the weak keys can be collected.

Two edge cases come out right without extra code. An empty list on a new view is still bound once, because the record starts as null and not as an empty list. The placeholder View is never entered in the map, and the RealAdView check still keeps it away from bindAdData.

Two assumptions still have to be checked. If some code alters the fields of a CmAdData object and then notifies the adapter, the element comparison cannot notice it; ad data is probably left alone once loaded. The ad view may also count an exposure inside bindAdData, in which case repeated binds of an unchanged row would no longer add to that count. The course detail activity and both course detail fragments register the binder through its constructor without arguments, and that stays as it is.

A test should count bindAdData calls on one holder. Two binds with the same list give one call, and so does a second bind with a new list of the same objects. Replacing, reordering, adding or removing an ad in place gives a second call. A close between two identical binds also gives a second call. A second holder bound to the same list must get its own first call.

@@ -2,8 +2,9 @@
  * Shows a list of CmAdData as one row of the course link page's multitype list. onCreateViewHolder
  * builds an ad view per holder and wires its handlers: a click routes to the ad's target, and
  * module-7 left and right taps route to that module's two URLs; each handler reports the
- * statistics map. onBindViewHolder then passes the row's ad list into that view. If no ad view is
- * created, the holder gets an empty placeholder View and binding skips it.
+ * statistics map. onBindViewHolder then passes the row's ad list into that view, unless the view
+ * already shows those same ads; closing an ad makes the next bind a full one again. If no ad view
+ * is created, the holder gets an empty placeholder View and binding skips it.
  */
 package com.melberix.lunar.adapter.course
 
@@ -24,12 +25,40 @@
 import com.melberix.lunar.util.dimen
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * 描述：广告
  */
 class CmAdItemBinder : ItemViewBinder<List<CmAdData>,LayoutContainerViewHolder<Unit>>() {
+
+    /**
+     * The ads that one ad view was last bound to, or null if the next bind has to be a full one.
+     */
+    private class ShownAds {
+        private var ads: List<CmAdData>? = null
+
+        // Compares the ad objects themselves, so a list that was changed in place is noticed.
+        fun matches(newAds: List<CmAdData>): Boolean {
+            val shown = ads ?: return false
+            return shown.size == newAds.size && shown.indices.all { shown[it] === newAds[it] }
+        }
+
+        fun remember(newAds: List<CmAdData>) {
+            // A copy, because the caller may go on changing its list.
+            ads = newAds.toList()
+        }
+
+        fun forget() {
+            ads = null
+        }
+    }
+
+    // Weak keys, so that ad views dropped by the RecyclerView are not kept alive by this binder.
+    private val shownAdsByView = WeakHashMap<View, ShownAds>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup):LayoutContainerViewHolder<Unit>{
+        val shownAds = ShownAds()
         val adView = CmAdView.builder(
             parent.context,
            MelbeRixHelper.userId.toString(),
@@ -41,6 +70,8 @@
                 SensorsCustomReport.adClick(statisticsMap)
             }
             .listenAdCloseAction { _, statisticsMap ->
+                // The view may no longer show all of its ads, so the next bind must not be skipped.
+                shownAds.forget()
                 SensorsCustomReport.adClick(statisticsMap)
             }
             .addSpecialConfig(
@@ -66,6 +97,7 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             // The 18dp side padding matches the dp_18 size given to the item decoration above.
             setPadding(dimen(R.dimen.dp_18),0,dimen(R.dimen.dp_18),0)
+            shownAdsByView[this] = shownAds
             return LayoutContainerViewHolder(this)
         }
         return LayoutContainerViewHolder(View(parent.context))
@@ -74,8 +106,15 @@
     override fun onBindViewHolder(holder: LayoutContainerViewHolder<Unit>, item: List<CmAdData>){
         // The fallback plain View cannot take ad data, so the item list is ignored for that
         // holder.
-        if (holder.itemView is RealAdView){
-            (holder.itemView as RealAdView).bindAdData(item)
+        val adView = holder.itemView
+        if (adView is RealAdView){
+            val shownAds = shownAdsByView[adView]
+            // A recycled row often comes back with the ads it already shows.
+            if (shownAds != null && shownAds.matches(item)) {
+                return
+            }
+            adView.bindAdData(item)
+            shownAds?.remember(item)
         }
     }
 }
